The scanner test covers only one album pick: a picture that is nothing but the QR code, edge to edge. People mostly pick screenshots in which the code takes up a small part, and sometimes they pick a picture with no code or leave the album without choosing. None of that is covered, so a regression there would go unnoticed.

Please extend the test so that a code in part of a screenshot still opens its link, a picture without a code opens nothing, and a cancelled pick opens nothing and leaves the scanner open. Keep every existing check.

The test today is a single method, pickedPicturesCodeOpensItsLink. It sets up the routes, encodes one link into a 240 by 240 matrix, turns that into pixels, saves them as a PNG, opens ScanKitActivity, taps the album button, answers the pick with RESULT_OK and the file's Uri, and checks that ArouterFilterActivity is started with the same link and that the scanner is finishing. That is a good path to pin, but it is the only one, and its picture is the easiest a decoder can meet.

The gap shows in the picture itself. The bitmap is created straight from the code's pixels at 240 by 240, so the code and its white margin are the whole image. A scanner that only coped with such tightly cropped pictures would pass. In a phone screenshot the code sits somewhere within a much larger area, on a background that is not the code's own white margin, and the decoder has to find it first.

The other gap is the answer to the pick. The test only ever hands back Activity.RESULT_OK with data. Leaving the album produces RESULT_CANCELED with no data at all, and that is the case where an activity that reads the Uri without looking at the result code falls over. A picture with no code in it is the third case: the pick succeeds, the decoder finds nothing, and there is no link to hand on.

Since setup, drawing, saving, tapping and checking all live in one method, writing three more cases by copying it would repeat some thirty lines each time and bury the one thing that differs. I prefer to split the method along the steps it already has. codePixels gives the code's pixels, pick saves any bitmap and answers the album with it, answerAlbum opens the scanner and answers with any result code and intent, and assertLinkOpens holds the closing checks. The cancelled case then enters at answerAlbum, because it has no file to save, while the picture cases enter at pick. A parameterized runner would fit badly: the class already runs with RobolectricTestRunner, and the cases differ in what they expect as well as in their input.

For the screenshot I use a 720 by 1280 bitmap filled with Color.LTGRAY and write the code into it with setPixels at offset 440, 960. With a stride of 240 the row-by-row order of the pixel array fits as it is. Index 481, which is pixel (1, 2) of the code, lands on (441, 962) in the screenshot. The code covers x 440 to 679 and y 960 to 1199, so it lies wholly inside the picture and away from the centre. Under the present lines the same link fills all 57,600 pixels of its picture; in the screenshot those 57,600 are one sixteenth of 921,600. The modules keep their size in pixels, so the case tests finding the code and not reading a blurred one.

For the cancelled pick, the present lines have no way to express it: receiveResult is called with a fixed RESULT_OK and a fixed intent. With answerAlbum(Activity.RESULT_CANCELED, null) the scanner gets exactly that code and a null intent. I then expect getNextStartedActivity to return null and isFinishing to be false, because somebody who backs out of the album should be able to go on scanning. The picker intent has already been taken from the queue inside answerAlbum, so a null there really means that nothing was started after the answer.

For the picture without a code I save a plain white 240 by 240 bitmap and expect no further activity. I deliberately do not assert whether the scanner stays open in that case. Staying open seems the sensible behaviour, but the need I can justify is that no page opens without a link. How the scanner reports a failed decode is a separate matter that still has to be checked in its own code.

The route setup moves into a @Before method. The negative cases need it too: if the scanner wrongly tried to hand something on, I want that to show as a started page and not be confused with routes that were never set up. This means initArouter runs once per test, four times for the class. ARouter probably tolerates a repeated start, but whether initArouter adds anything of its own that minds repetition has to be checked.

All the existing checks survive on both successful paths. The drawable check and the ACTION_PICK check sit in answerAlbum, so all four cases pass through them. The target class name, the linkUrl extra and the finishing check sit in assertLinkOpens, which the plain code and the screenshot share. The link itself becomes the constant LINK, so the encoded text and the expected text cannot drift apart.

A few comments have to follow. The header describes only the one successful path and needs the new cases. The remark about the matrix matching the bitmap size used below no longer fits, because the bitmaps are now made in the tests, and the remark about handing back the file's Uri has to speak of any answer. I only expect to touch the tests; if the cancelled or code-free case turns out to fail, that is a fault in the scanner and should be mended there, not softened here.

@@ -3,12 +3,16 @@
  * The test draws a QR code for a link, saves it as a PNG in the app's cache directory, and opens
  * the scanner. It then taps the album button and answers the album pick with that file's Uri.
  * Last, it checks that the next screen started is the link filter with the same link, and that the
- * scanner closes.
+ * scanner closes. A code that fills only a part of a screenshot must do the same.
+ * A picture without a code and a cancelled pick must open nothing, and after a cancelled pick the
+ * scanner must still be open.
  */
 package com.dramerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,25 +60,68 @@
     public static class RealMedia {
     }
 
+    private static final String LINK = "https://www.example.com/article/7";
+
+    @Before
+    public void setUpRoutes() throws Exception {
+        // The routes must be set up before the scanner can hand its link on through ARouter.
+        AppInitializer.getInstance().initArouter(DramerexApplication.getInstance());
+    }
+
     @Test
     public void pickedPicturesCodeOpensItsLink() throws Exception {
-        // The routes must be set up before the scanner can hand its link on through ARouter.
-        AppInitializer.getInstance().initArouter(DramerexApplication.getInstance());
-        String link = "https://www.example.com/article/7";
-        // The matrix holds 240 by 240 modules, matching the pixel array and the bitmap size used
-        // below.
-        BitMatrix code = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, 240, 240);
+        assertLinkOpens(pick(Bitmap.createBitmap(codePixels(), 240, 240, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void codeInPartOfAScreenshotOpensItsLink() throws Exception {
+        Bitmap screenshot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        screenshot.eraseColor(Color.LTGRAY);
+        // The code covers x 440 to 679 and y 960 to 1199, low and to the right.
+        screenshot.setPixels(codePixels(), 0, 240, 440, 960, 240, 240);
+        assertLinkOpens(pick(screenshot));
+    }
+
+    @Test
+    public void pictureWithoutACodeOpensNothing() throws Exception {
+        Bitmap plain = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        plain.eraseColor(Color.WHITE);
+        assertNull("a picture without a code opened a page", shadowOf(pick(plain)).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScannerOpen() throws Exception {
+        // An album that is left without a choice answers with no data.
+        ScanKitActivity scanner = answerAlbum(Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opened a page", shadowOf(scanner).getNextStartedActivity());
+        assertFalse("a cancelled pick closed the scanner", scanner.isFinishing());
+    }
+
+    /** The pixels of the link's QR code, 240 wide and 240 high. */
+    private static int[] codePixels() throws Exception {
+        // The matrix holds 240 by 240 modules, matching the pixel array below.
+        BitMatrix code = new QRCodeWriter().encode(LINK, BarcodeFormat.QR_CODE, 240, 240);
         int[] pixels = new int[240 * 240];
         for (int i = 0; i < pixels.length; i++) {
             // Fills the pixels row by row, the order createBitmap reads them: x is i % 240 and y
             // is i / 240, so i = 481 is pixel (1, 2).
             pixels[i] = code.get(i % 240, i / 240) ? Color.BLACK : Color.WHITE;
         }
+        return pixels;
+    }
+
+    /** Saves the picture, then opens the scanner and answers its album pick with that file. */
+    private static ScanKitActivity pick(Bitmap bitmap) throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so every black and white pixel reaches the decoder unchanged.
-            Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so every pixel reaches the decoder unchanged.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return answerAlbum(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the scanner, taps its album button and answers the pick that this starts. */
+    private static ScanKitActivity answerAlbum(int resultCode, Intent answer) throws Exception {
         ScanKitActivity scanner = Robolectric.buildActivity(ScanKitActivity.class).setup().get();
         ImageView album = scanner.findViewById(R.id.img_btn);
         // Without a drawable, the tap below could land on an empty view.
@@ -85,12 +133,16 @@
         // what the scanner starts after the result.
         Intent picker = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        // Hands the file Uri back as the album's answer, as if a picture had been picked.
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Hands the answer back as the album would, whether a picture was picked or not.
+        shadow.receiveResult(picker, resultCode, answer);
+        return scanner;
+    }
 
-        Intent opened = shadow.getNextStartedActivity();
+    /** Checks that the scanner has passed the link on to the link filter and closed. */
+    private static void assertLinkOpens(ScanKitActivity scanner) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
         assertEquals(ArouterFilterActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(link, opened.getStringExtra("linkUrl"));
+        assertEquals(LINK, opened.getStringExtra("linkUrl"));
         // The scanner closes itself once it has passed the link on.
         assertTrue(scanner.isFinishing());
     }
